When someone with no saved addresses opens the cart address picker, they see an empty list and must notice the small add button in the title bar. On the first load, an empty list should open the add-address form straight away, behaving as the add button does.

Today `onAddressListLoaded` does four things once the list reply arrives: it dismisses the loading indicator, stores `addresses`, binds the adapter, and may start the location auto-select. That auto-select only runs when `addresses.size() > 0`. With zero saved addresses nothing else happens. The user is left on an empty list, and the only way forward is the title-bar button. Since picking an address is the whole point of this screen, an empty list is a dead end the screen could resolve itself.

The title-bar button already knows how to open the form correctly. When `addressChanged` is true it opens an empty form. Otherwise it opens the form prefilled with the cached location's region, and it does nothing if no location is cached. I don't want a second copy of that branching, so I'll move it out of the anonymous listener into a private method. The listener will call that method, and so will the list-loaded path. Button behaviour stays exactly as it is. I'll also carry the existing comment over to the method, rewording it so it no longer talks about "the tap".

The main risk is a loop. After the user saves a new address, the address-change broadcast reloads the list. If the user instead backs out of the form, the list is still empty. A plain size check would therefore reopen the form on every empty reload. I'll guard against this with a one-shot boolean, so the form opens automatically at most once per activity instance. I won't reuse `addressChanged` for this, because the launch intent can set it true from the start, and that would suppress the feature on the very first load. I'll also check `addresses` for null before calling `isEmpty`, so a missing result doesn't throw at this new point. If no location is cached and the flag is false, the form does not open. That matches the button, and the one-shot flag is still consumed.

Example: the first reply has 0 addresses, the launch flag is off, and a location is cached. Today the list stays empty and nothing opens. With the change, the add form opens prefilled with the cached region. Second example: a later reload via the broadcast also returns 0 addresses. The flag is already set, so nothing reopens. A test should cover both cases, and should also check that a non-empty first reply still starts the coordinate lookup and never opens the form.

@@ -128,6 +128,12 @@
             // one saved address exists to match against.
             if (!addressChanged && addresses.size() > 0 && FakeAddressCache.getInstance().getFakeAddress() != null) {
                 loadAddressByCoordinate();
+            }
+            // An empty list opens the add form once per screen, so later empty reloads after the
+            // user backs out of the form do not reopen it.
+            if (addresses != null && addresses.isEmpty() && !emptyListFormOpened) {
+                emptyListFormOpened = true;
+                openAddAddressForm();
             }
         }
     }
@@ -330,18 +336,27 @@
         }
     }
 
+    /**
+     * Set once the add form has been opened automatically for an empty address list.
+     */
+    private boolean emptyListFormOpened;
+
+    // With addressChanged true the form opens empty; otherwise it opens prefilled with the
+    // cached location's region, and nothing opens when no location is cached.
+    private void openAddAddressForm() {
+        if (addressChanged) {
+            Intent intent = Router.addAddress().setOperate("add").getIntent();
+            startActivity(intent);
+        } else if (FakeAddressCache.getInstance().getFakeAddress() != null) {
+            Intent intent = Router.addAddress().setOperate("add").setRegion(FakeAddressCache.getInstance().getFakeAddress()).getIntent();
+            startActivity(intent);
+        }
+    }
+
     private View.OnClickListener addButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With addressChanged true the form opens empty; otherwise it opens prefilled with the
-            // cached location's region, and the tap does nothing when no location is cached.
-            if (addressChanged) {
-                Intent intent = Router.addAddress().setOperate("add").getIntent();
-                startActivity(intent);
-            } else if (FakeAddressCache.getInstance().getFakeAddress() != null) {
-                Intent intent = Router.addAddress().setOperate("add").setRegion(FakeAddressCache.getInstance().getFakeAddress()).getIntent();
-                startActivity(intent);
-            }
+            openAddAddressForm();
         }
     };
 
